Code that picks test run fields as data can only go through all of them or name them one at a time. Nothing says which fields are about the run's template (the flag that it is one, the reference to one, the use of its report) and which are the run's own. Callers wanting only one side must keep their own list of names. Let them ask this of any field, get either side as a read-only set in declaration order, and read a chosen group from a run in one step. Existing names, order and single-field results must stay.

The enum exists so that a test run field can be handled as a value: each constant has a get that forwards to the accessor of the same name. That works well for one field, where a caller holds status and calls get, and for the whole set, where a caller goes through values(). Between those two there is nothing. A caller who wants a meaningful part of the fields has only the names to go by.

The part that stands out is the template. The isTemplate constant is documented as the flag telling whether the run is itself a template, and template as the field that points at the run's template. useReportFromTemplate belongs with them by its name: it is about taking the report from the template. These three speak about the relation between a run and a template, while the others are treated here as data of the run itself. The comments already have to warn readers not to mix up the first two, yet no code can ask about the distinction.

Leaving this to callers invites mistakes. The obvious shortcut is to search the constant name for the word template. For template that gives true, but "isTemplate".contains("template") is false because of the capital T, and the same goes for "useReportFromTemplate". A caller who writes that filter excludes one field out of three and probably does not notice. A hand-kept list of names has the other weakness: it sits far from the constants and goes stale when somebody adds one.

So I want the answer to live on the constant. I add an instance method, concernsTemplate, that returns false in the enum and is overridden to return true in the three template constants. This follows the way the enum is already built, since every constant has a body with its own get, and one more override in such a body is nothing new to a reader. For isTemplate and template, the fact then stands right under the comment that explains the field.

I consider a constructor flag and decide against it. It would either touch every constant or need a second constructor for the common case, and a bare true in parentheses says less than a named method does. I also consider a single hand-written EnumSet of the three constants near the end. It is shorter, but it puts the knowledge away from the declarations, which is the very thing that makes lists in callers fragile.

The default deserves a thought. A constant added later without an override counts as one of the run's own fields. That is the likelier case, and a wrong guess shows up as a field too many in the run's part, which is easier to see than a field that silently vanishes. Making the method abstract would force a decision each time, but at the price of the same four-line answer in every ordinary constant. I state the default in the header comment instead, next to the existing reminder that a new accessor needs a constant written by hand.

On top of the per-field answer I offer the two sides as sets, templateFields and runFields. Both come from one private helper that goes through values() and keeps the constants whose answer matches. Since one pass asks for true and the other for false, every constant lands in exactly one set, and the two together always cover the enum. No second list has to be kept in step.

The sets are held in static fields and wrapped as unmodifiable, because they are shared between all callers and one caller must not be able to shrink them for the rest. Underneath is an EnumSet, so iteration follows declaration order, the same order that the header comment promises for values(). Initialisation is safe: the constants and the array behind values() are set up before the static fields that follow them, so the helper sees the complete enum when it runs.

The last piece is getAll, which takes a fields object and a collection of constants and returns a map from constant to field. Without it each caller who has a set still writes the same loop, and loses track of which field belongs to which constant if the results go into a plain list. I take a Collection rather than only the two sets, so that any mix the caller puts together works too. The result is an EnumMap, so it is in declaration order whatever the order of the argument, and the caller owns it and may change it.

Take a fields object f. Today template.get(f) returns the template field, and getting all three means three such calls written out by name. With the new methods getAll(f, templateFields()) gives a map with exactly three entries, in the order isTemplate, template, useReportFromTemplate, and each value is what the single get returns for that constant. For status, concernsTemplate() is false, so status appears in runFields() and not in templateFields().

A few inputs sit at the edge. An empty collection gives an empty map and touches no accessor. A list that holds status twice gives one entry, although the accessor is called twice, which does no harm for a plain forwarding call. A null element fails with a NullPointerException at the get call, in keeping with the NotNull annotations used throughout. Only the accessors of the chosen constants are called, so a caller who leaves the template out does not reach for the template field at all.

Existing callers should not feel any of this. ProxyTestRunFields hands values() to its superclass and calls get on single constants, and both it and ProxyTestRunFieldPermissions rely on name(). I add no constant, rename none and move none, and I leave the get bodies alone. The one interface involved, FieldAccessor, needs no change either, because the new methods belong to this enum only; whether other field enums want something similar is a separate question.

One comment would stop being accurate. The note above id says that each body only forwards to the accessor, and three bodies will now also answer the template question. I reword it so that the claim is about get, and keep the part about holding no state, which remains true because the overrides return a literal.

A test should pin the membership first: templateFields() equals exactly the three constants, and runFields() is the complement of it over values(), so that a new constant cannot fall between them. Then it should check that both sets refuse changes, and that getAll with a list in reversed order still comes back in declaration order with the same instances that get returns. With a stub of TestRunFields it can also show that accessors outside the selection are never called. Whether useReportFromTemplate is better seen as a report setting is the one judgement I would confirm with whoever consumes the sets.

@@ -4,6 +4,9 @@
  * equal accessor names: valueOf("status") yields status, and its get returns fields.status().
  * Constants are declared in the same order as in TestRunFields, which fixes the order of ordinal()
  * and values(). An accessor added to TestRunFields has no constant until one is written here.
+ * The constants fall into two groups: fields about the run's template, which answer true from
+ * concernsTemplate(), and the run's own fields. A new constant counts as one of the run's own
+ * fields unless its body overrides concernsTemplate().
  */
 package com.cydevia.alm.shared.api.model.tr;
 
@@ -12,10 +15,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public enum  TestRunFieldsEnum implements FieldAccessor<TestRunFields> {
 
     /**
-     * Each body only forwards to the accessor and keeps no state of its own. Any TestRunFields
+     * Each get only forwards to the accessor, and no body keeps state of its own. Any TestRunFields
      * instance works, including an UpdatableTestRunFields, whose narrower field is then returned
      * typed as Field.
      */
@@ -67,6 +77,11 @@
      */
     isTemplate {
         @Override
+        public boolean concernsTemplate() {
+            return true;
+        }
+
+        @Override
         @NotNull
         public Field get(@NotNull TestRunFields fields) {
             return fields.isTemplate();
@@ -76,6 +91,11 @@
      * Returns the field that points at the run's template, not the isTemplate flag.
      */
     template {
+        @Override
+        public boolean concernsTemplate() {
+            return true;
+        }
+
         @Override
         @NotNull
         public Field get(@NotNull TestRunFields fields) {
@@ -200,6 +220,11 @@
     },
     useReportFromTemplate {
         @Override
+        public boolean concernsTemplate() {
+            return true;
+        }
+
+        @Override
         @NotNull
         public Field get(@NotNull TestRunFields fields) {
             return fields.useReportFromTemplate();
@@ -222,5 +247,60 @@
         public Field get(@NotNull TestRunFields fields) {
             return fields.comments();
         }
+    };
+
+    private static final Set<TestRunFieldsEnum> TEMPLATE_FIELDS = select(true);
+    private static final Set<TestRunFieldsEnum> RUN_FIELDS = select(false);
+
+    /**
+     * Tells whether the field is about the relation between a run and a template, rather than
+     * about the run itself. Constants for such fields override this method.
+     */
+    public boolean concernsTemplate() {
+        return false;
+    }
+
+    /**
+     * Returns the constants that answer true from concernsTemplate(), as an unmodifiable set in
+     * declaration order.
+     */
+    @NotNull
+    public static Set<TestRunFieldsEnum> templateFields() {
+        return TEMPLATE_FIELDS;
+    }
+
+    /**
+     * Returns all constants that are not in templateFields(), as an unmodifiable set in
+     * declaration order.
+     */
+    @NotNull
+    public static Set<TestRunFieldsEnum> runFields() {
+        return RUN_FIELDS;
+    }
+
+    /**
+     * Reads the selected fields from the supplied fields object. Only the accessors of the
+     * selected constants are called. The returned map belongs to the caller and is in declaration
+     * order, whatever the order of the selection.
+     */
+    @NotNull
+    public static Map<TestRunFieldsEnum, Field> getAll(@NotNull TestRunFields fields,
+                                                       @NotNull Collection<TestRunFieldsEnum> selection) {
+        Map<TestRunFieldsEnum, Field> result = new EnumMap<>(TestRunFieldsEnum.class);
+        for (TestRunFieldsEnum constant : selection) {
+            result.put(constant, constant.get(fields));
+        }
+        return result;
+    }
+
+    @NotNull
+    private static Set<TestRunFieldsEnum> select(boolean aboutTemplate) {
+        Set<TestRunFieldsEnum> selected = EnumSet.noneOf(TestRunFieldsEnum.class);
+        for (TestRunFieldsEnum constant : values()) {
+            if (constant.concernsTemplate() == aboutTemplate) {
+                selected.add(constant);
+            }
+        }
+        return Collections.unmodifiableSet(selected);
     }
 }
